The permission list screen reads the shared static list live on every count and bind. If a caller clears, shrinks or replaces that list while the screen is open, the RecyclerView's rows fall out of step with the data, and it can crash with an index error or show the wrong entries. The screen should keep showing the list it opened with.

Today the adapter holds no data of its own. getItemCount returns the size of whatever getItems() returns at that moment, and onBindViewHolder indexes the same static list with a raw get(position) and a cast. The comment on that line already admits the weakness: the list must not shrink after the RecyclerView has read its count. Nothing enforces this. setItems stores the caller's reference as is, so the caller can still mutate it. A later setItems call also swaps the list under a live adapter, and no notify call ever follows. RecyclerView assumes the data only changes when it is told. A bind after such a change reads a position that is no longer there.

Take an example. The screen opens with three blocks, and the RecyclerView lays out positions 0 to 2. The caller then clears its list, or calls setItems with a one-item list. On the next scroll or rebind, getItemCount reports 0 or 1 while the RecyclerView still holds views for three rows, so get(2) throws IndexOutOfBoundsException. Or the layout fails its own consistency check. If the new list happens to be the same size, the rows quietly show other blocks than the ones the user tapped through to. With a snapshot taken when the adapter is built, the count stays 3 and items[2] still returns the third block.

The constructor is private and is only called from setupList in onCreate. That makes it the natural place to copy the list once, and I store the copy as a DescriptionBlock array. Reading pendingItems directly gives a typed toArray, which removes the raw-List cast and needs no new import. Another option is to call notifyDataSetChanged from setItems. But setItems is static and has no handle on any live adapter, and a running screen would still change under the user. Copying inside setItems would not help either, because a later setItems call would still replace the list the adapter reads. The snapshot has to belong to the adapter. An activity that is recreated, for example on rotation, runs onCreate again and takes a fresh snapshot of whatever the static list holds then.

The null case has to stay as it is. A missing list still yields zero rows, now as an empty array rather than a null check on each count. setupList is only reached when the list is non-empty, so in practice the copy has at least one element. setItems and getItems keep their signatures and behaviour. Callers only start the activity with an Intent, so they are unaffected. The comment on the adapter class, the one in getItemCount, the one above the bind and the file's opening description all say the adapter reads the static list live. Each needs rewording to describe the snapshot.

A test should build the adapter with three blocks, clear the source list, and check that getItemCount is still 3 and that binding position 2 shows the third title. A second check should build the adapter with no list set and expect a count of 0.

@@ -2,9 +2,10 @@
  * Shows a list of permission descriptions in a RecyclerView, taken from a static list that callers
  * must set through setItems before this activity is created. onCreate shows an ad, turns on the
  * light status bar, inflates the layout and makes the back view finish the activity. Only when the
- * static list is non-empty does it swap the blank layout for the list. The adapter reads that same
- * static list on every count and bind, so it always reflects whatever the list holds at that
- * moment. Tapping a row opens this app's system details settings page, with a toast shown if the
+ * static list is non-empty does it swap the blank layout for the list. The adapter copies that
+ * static list when it is created and serves every count and bind from that copy, so later changes
+ * to the list cannot desynchronize it. Tapping a row opens this app's system details settings
+ * page, with a toast shown if the
  * launch throws. The other static helpers return fixed values or do nothing.
  */
 package app.sdk.core.activity;
@@ -39,19 +40,24 @@
 public class PermissionActivity extends OrientationLockActivity {
 
     /**
-     * Keeps no list of its own and has a private constructor, so it is only created in setupList
-     * and always reads the activity's static list.
+     * Has a private constructor, so it is only created in setupList, and keeps its own copy of the
+     * activity's static list taken at that moment.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        // Snapshot of the static list, so the rows stay consistent with the count the
+        // RecyclerView has read even if the caller later changes or replaces that list.
+        private final DescriptionBlock[] items;
+
         private PermissionAdapter() {
+            // A null list counts as zero rows, so an adapter created before setItems shows
+            // nothing instead of throwing.
+            items = pendingItems == null ? new DescriptionBlock[0] : pendingItems.toArray(new DescriptionBlock[0]);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter attached before setItems shows
-            // nothing instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return items.length;
         }
 
         @NonNull
@@ -66,10 +72,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List, and position indexes the
-            // shared static list directly, so that list must not shrink after the RecyclerView has
-            // read its count.
-            final DescriptionBlock permission = (DescriptionBlock) getItems().get(position);
+            // position indexes the adapter's own snapshot, which always matches getItemCount.
+            final DescriptionBlock permission = items[position];
             verify(75667871364224322L, true);
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
